Feeds fetched by the XML loader come out garbled or fail to parse in two common cases. When the server sends no charset in its Content-Type, the body is always read as UTF-8, even if the XML declaration says, for example, ISO-8859-1. Accented characters then turn into replacement characters in news, chat and event text. When the body starts with a byte order mark, the mark stays at the front of the text and the DOM parse fails, so the dashboard gets nothing. The fetched text should honour a byte order mark and the document's own declared encoding, and never carry the mark.

Today `getXmlFromUrl` reads the whole response into a `ByteArrayOutputStream`. It then calls `out.toString(charsetOf(conn.getContentType()))`. `charsetOf` looks for a `charset=` parameter in the Content-Type header and returns `"UTF-8"` when there is none. So only two things decide the decoding: the header, and a hard-coded fallback. The bytes themselves are never looked at.

That is wrong for XML in two ways. First, many servers send feeds as plain `text/xml` or `application/xml` with no charset. The document then names its own encoding in its declaration. Take a body of `<?xml version="1.0" encoding="ISO-8859-1"?><news><msg>Caf` followed by the single byte 0xE9 and `</msg></news>`. Right now this decodes as UTF-8. The lone 0xE9 is not valid UTF-8, so it becomes U+FFFD. `getDomElement` feeds the text through a `StringReader`, so the parser works on characters and ignores the declared encoding. `getValue(e, "msg")` returns "Caf" plus a replacement character. With the fix the same bytes decode as ISO-8859-1 and `msg` reads "Café".

Second, a UTF-8 body that starts with the bytes EF BB BF decodes to a string that starts with U+FEFF. That happens even when the header correctly says `charset=utf-8`. A character stream that begins with that code point is not well-formed XML before the declaration. `db.parse` throws, and `getDomElement` logs it and returns null. The dashboard code builds everything from that `Document`, so a single invisible mark empties the screen.

The fix belongs where bytes become text, so I want a small private `decode(byte[], String)` that `getXmlFromUrl` calls instead of `toString`. The order of precedence is the usual sniffing order. A byte order mark wins and is skipped: EF BB BF means UTF-8 and skips 3 bytes, FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping 2. Otherwise a charset named in the header is used. Otherwise the encoding in the XML declaration is used. Only when none of these applies does UTF-8 remain the default. I let the mark outrank the header because a mark is unambiguous about the bytes that follow, while headers are often set by a server default. In the common case the mark and the header agree anyway. The decoding then uses `new String(body, skip, body.length - skip, charset)`, so the mark never reaches the parser.

For that chain to work, `charsetOf` must be able to say that the header names nothing. So it returns null instead of `"UTF-8"`, and the UTF-8 default moves to the end of `decode`. `charsetOf` is private, so no caller depends on its old fallback.

Reading the declaration needs care because I have to look at bytes before I know the charset. I decode at most the first 200 bytes as ISO-8859-1. That always succeeds and maps ASCII one to one, and the declaration is ASCII in every ASCII-compatible encoding. From there I check for a leading `<?xml` and cut at the first `?>`. I find `encoding`, then the `=`, skip whitespace, and take the text between matching single or double quotes. A UTF-16 document without a mark will not start with `<?xml` in that view, so it falls through to UTF-8 exactly as it does now. A declaration that does not fit in 200 bytes or is malformed is also ignored.

One edge worries me more than the rest: a bogus encoding name in the document. Today such a document still decodes as UTF-8. If I passed an arbitrary name straight to `new String`, it would throw `UnsupportedEncodingException` and the whole fetch would turn into null. That would be a regression. So the declared name is accepted only if it matches the XML EncName shape, a letter followed by letters, digits, dots, underscores or hyphens, and `Charset.isSupported` says yes. That shape also keeps `isSupported` from throwing `IllegalCharsetNameException`. Anything else yields null and so UTF-8. Names that come from the header keep their present treatment: an unknown one still raises `UnsupportedEncodingException` inside the existing `catch (IOException e)` and gives null. I am not widening the task to change that. The `IOException` on `decode` covers this path.

I considered the alternative the code hints at: hand the raw bytes to `db.parse` as an `InputStream` and let the parser sniff the encoding. That would change what `getXmlFromUrl` returns and what `getDomElement` accepts. Both take and give a `String`, and the dashboard activity passes the string from one to the other. So I keep the string contract and fix the decoding step instead. The only new import is `java.nio.charset.Charset`, for `isSupported` and for the fixed ISO-8859-1 view of the head.

The method comment on `getXmlFromUrl` says the charset is the one the server names, or UTF-8. That becomes false, so it has to describe the new order. Nothing else in the class changes. `getDomElement`, `getValue` and the text gathering in `getElementValue` see cleaner strings but behave as before. Responses with a correct header and no mark decode exactly as they do now.

A test of `decode` should pin down several cases. An ISO-8859-1 declaration with no header charset gives "Café". A UTF-8 mark with a `charset=utf-8` header gives a string starting with `<` and no U+FEFF. FF FE followed by UTF-16LE bytes decodes correctly. A declaration naming an unsupported or malformed encoding falls back to UTF-8 rather than failing. A header charset still beats the declaration when there is no mark. An empty body yields "" without index errors, since every mark check tests the length first.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Returns the body of a GET on url, decoded with the charset the server names (UTF-8 when it
-	 * names none), or null when the request fails.
+	 * Returns the body of a GET on url as text, or null when the request fails. A byte order mark
+	 * decides the charset and is dropped; otherwise the charset the server names is used, then the
+	 * encoding in the XML declaration, then UTF-8.
 	 */
 	public String getXmlFromUrl(String url) {
 		HttpURLConnection conn = null;
@@ -47,7 +49,7 @@
 				out.write(buffer, 0, n);
 			}
 			is.close();
-			return out.toString(charsetOf(conn.getContentType()));
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			Log.e("XMLParser", "Error fetching " + url, e);
 			return null;
@@ -56,6 +58,65 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static String decode(byte[] body, String contentType) throws IOException {
+		String charset = null;
+		int skip = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		if (charset == null) {
+			charset = charsetOf(contentType);
+		}
+		if (charset == null) {
+			charset = declaredCharset(body);
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	private static String declaredCharset(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = at < 0 ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int i = eq + 1;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length() || (decl.charAt(i) != '"' && decl.charAt(i) != '\'')) {
+			return null;
+		}
+		int close = decl.indexOf(decl.charAt(i), i + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(i + 1, close);
+		if (!name.matches("[A-Za-z][A-Za-z0-9._-]*") || !Charset.isSupported(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	private static String charsetOf(String contentType) {
@@ -67,7 +128,7 @@
 				}
 			}
 		}
-		return "UTF-8";
+		return null;
 	}
 
 	/**
